When an item_mall_hot row is bound to the wrong view, the failure messages are hard to act on. A root of the wrong type fails with a bare class-cast error that names neither the layout nor the binding. A missing child names only its resource id, not the layout it was expected in. Both messages should name the layout and say what was expected, so a broken row layout can be traced straight away.

Today `bind` casts `rootView` to `ConstraintLayout` first. It then looks up the four children in a fixed order and breaks out of the `missingId` block at the first one it cannot find. There are two failure paths. A root of the wrong type hits the plain cast, and the runtime produces its own cast message: two class names and nothing about which binding or layout was involved. A missing child reaches the tail, which resolves the id with `getResourceName` and throws "Missing required view with ID: " followed by that name. That tells you which id is absent but not in which layout it should have been. Ids such as `ivHotImg1` are generic enough to occur in several layouts, so the message alone does not say where to look.

For the root, I want an explicit `instanceof ConstraintLayout` check before the cast. It throws a `ClassCastException` of its own, with a message that names `item_mall_hot` and the actual class of the root. I keep the exception type on purpose, so anything that catches a `ClassCastException` today still catches it. The cast on the next line stays, and it can no longer fail. I considered checking every child's type in the same way, because a child with the right id but the wrong class also fails at a generic-typed assignment. That would mean reworking every lookup in the block, though. The two messages that already exist are the ones worth improving first.

For a missing child, the exception stays a `NullPointerException` and still starts with "Missing required view with ID: " plus the resolved name. After the name it adds " in layout item_mall_hot". It then lists the four required ids in their search order, so the reader knows the ids after the missing one were not checked. The comment about search order stays true. I adjust the cast comment, because it currently says the cast itself is what fails.

Examples. If `bind` is given a `FrameLayout` today, the runtime's generic cast message comes out. Afterwards the message reads "Root of item_mall_hot must be a ConstraintLayout, but was android.widget.FrameLayout". If a root has both images but no `rlMallHotView1`, today the message ends at the resolved name, something like "...:id/rlMallHotView1". Afterwards the same text is followed by " in layout item_mall_hot; required in order: ivHotImg1, ivHotImg2, rlMallHotView1, rlMallHotView2".

On edge cases: a null root, which breaks the `@NonNull` contract, used to pass the cast and then fail inside `findViewById`. Now it fails on `getClass()` inside the check. Both are NullPointerExceptions, so nothing observable changes for that misuse. Nothing seems to parse these messages, and the exception types do not change. A test should pin three things. A non-ConstraintLayout root gives a `ClassCastException` whose message contains "item_mall_hot" and the root's class name. A root without `rlMallHotView1` gives a `NullPointerException` naming that id and the layout. A complete root still binds with `clMallHot` being the same object as `getRoot()`.

@@ -86,8 +86,12 @@
         // Tracks the id being looked up so a missing view can be named in the exception.
         int id;
         missingId: {
-            // The cast happens before any lookup, so a root of the wrong type fails with
-            // ClassCastException before an id is searched.
+            // The root type is checked before any lookup, so a root of the wrong type fails with a
+            // ClassCastException naming this layout and the actual class before an id is searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_mall_hot must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clMallHot = (ConstraintLayout) rootView;
 
             id = R.id.ivHotImg1;
@@ -120,8 +124,11 @@
         }
         // The search order decides what is reported. For example, if both images exist but
         // rlMallHotView1 does not, the message names rlMallHotView1 and rlMallHotView2 is never
-        // searched.
+        // searched. The message also names the layout and lists every required id in search
+        // order, so a reader knows the ids after the missing one were not checked.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout item_mall_hot; required in order: "
+                + "ivHotImg1, ivHotImg2, rlMallHotView1, rlMallHotView2");
     }
 }
